SoundPool decodes samples in the background, but the audio controller plays them as if they were ready the moment a load method returns. An effect requested right after its group is loaded is simply lost. Worse, if the engine loop is started too early, the failed play result is stored as a real stream id, so later starts only try to resume that non-existent stream. The engine then stays silent until sound settings change. Requests made while a sample is still decoding should be honoured once it is ready, and pausing or disabling sound must still prevent anything from starting late.

The controller loads effects lazily. Each load method puts the sample id returned by SoundPool.load into soundIds and sets its flag. The comment above loadCombatSounds admits the catch: load returns immediately while decoding happens in the background, so a sound played right after loading may stay silent. This happens for real. Mothership calls loadEngineSound and then works with the engine loop, and screens such as the planet screen load their find and scan groups when they open. A click or find sound played in those first moments hits a sample that is not ready yet.

For one-shot effects the cost is a dropped sound. playSound passes the sample id to soundPool.play, which returns 0 and plays nothing for a sample that is not ready. Nothing records the request.

For the engine loop the cost is a lasting fault. startEngineSound checks only whether engineStreamId is -1, then assigns the result of soundPool.play straight to engineStreamId. If the sample is still decoding, play returns 0, and engineStreamId becomes 0 rather than -1. Every later startEngineSound then takes the else branch and calls soundPool.resume(0), which does nothing. pauseEngineSound and pauseAll likewise act on stream 0. The loop only recovers when something calls stopEngineSound: setSoundVolume or setSoundEnabled(false). Take Mothership loading 220 and starting the engine within the same frame. Today engineStreamId ends at 0 and the ship flies in silence. With the change, engineStreamId stays -1 and the request is marked as pending. When SoundPool reports sample 220 decoded with status 0, the loop starts and engineStreamId holds the real, non-zero stream id.

SoundPool already reports completion through OnLoadCompleteListener. So the fix is to listen for it. In the constructor, right after soundIds is created, I register an anonymous listener that forwards to a private synchronized method, onSampleLoaded. I add two raw HashSets in the style of the existing raw HashMap and ArrayList. readySamples holds sample ids that finished with status 0. pendingSamples holds sample ids that playSound asked for too early. That needs a java.util.HashSet import. Two booleans go next to engineStreamId. enginePending means the loop was requested but is not ready. effectsPaused is set between pauseAll and resumeAll.

I track readiness by sample id, not by game index, on purpose. loadFindSounds and loadFindResourcesSound both put index 241, and the later one replaces the map entry with a new sample id. Readiness keyed by sample id stays correct whichever entry wins. The callback also delivers sample ids, so no reverse lookup is needed.

I considered two cheaper options that the code seems to invite. One is to wait inside each load method until decoding finishes. That would block whichever thread builds a screen, and BattleView loads fifteen combat samples at once. The other is to keep the current behaviour and just guard against a zero stream id. That fixes the stuck engine but still loses the first start and every early effect. Queuing and replaying on the callback fixes both, and it adds no delay once samples are ready.

playSound keeps its shape. It still unboxes soundIds.get(index), so an index whose load method never ran still throws inside the try and logs the same message as today. It now hands the sample id to a synchronized helper, playOrQueue. If the sample is ready, the helper plays it with exactly the old arguments. Otherwise it adds the id to pendingSamples. Because it is a set, ten taps on a button whose sample is still decoding give one sound, not a burst of ten. That seems right for clicks. For example, playSound(240) right after loadFindSounds is silent today; with the change it sounds once, when sample 240 finishes decoding.

startEngineSound still unboxes index 220 the same way, so calling it before loadEngineSound behaves as before. If the sample is ready, it calls a new synchronized playEngineStream. Otherwise it sets enginePending. playEngineStream clears enginePending, plays with the old priority 2, loop -1 and rate 0.99, and stores the result only when it is non-zero. So a failed play now leaves engineStreamId at -1, and the next call tries again.

The callback is where the cases meet. It first removes the sample from pendingSamples and remembers whether it was requested. A non-zero status means the file could not be decoded. That gets logged, and the sample never becomes ready. If it was the engine sample, enginePending stays set, which is harmless because nothing can ever play that sample. Otherwise the id goes into readySamples. Nothing plays if the pool is already released, sound is disabled, or the game is paused. If none of those holds, a requested one-shot plays once. The engine loop starts if it is pending and the finished id matches the current entry for 220.

Pausing and disabling must not let a late callback make noise. pauseEngineSound and stopEngineSound now clear enginePending, so a request withdrawn before decoding ends stays withdrawn. That also covers setSoundVolume, which already drops the running stream and expects the next startEngineSound to begin a fresh one. setSoundEnabled(false) also clears pendingSamples, so re-enabling sound later does not replay stale clicks. pauseAll sets effectsPaused and drops pending one-shots, but it keeps enginePending. It is the app leaving the foreground, not the game stopping the ship. resumeAll clears effectsPaused. As before, it resumes an existing engine stream. If there is none, it starts a pending loop whose sample became ready during the pause. release clears both sets and the pending flag and nulls the pool inside the same lock, so a callback that arrives late finds the null pool and returns.

On threading: SoundPool probably delivers the callback through a Handler on the thread that created it, likely the main thread, while game code may call playSound and the engine methods from elsewhere. The engine methods were already synchronized on the instance. I put the new helper, the callback and every touch of the two sets and the two flags under that same lock. That includes the small synchronized blocks in pauseAll, resumeAll, setSoundEnabled and release. engineStreamId stays volatile because pauseAll still reads it outside the lock, as it does now.

What callers get otherwise stays the same. Every load method keeps its indices and flags. playSound and the engine methods keep their signatures, priorities, loop counts and rates. The music side is untouched. The comments that promised silence after loading, described the engine start, and described resumeAll's engine handling have to be rewritten so they match.

A test should drive onSampleLoaded by hand with a mocked SoundPool. Five cases matter. An early playSound followed by a status-0 callback plays exactly once. Repeated early calls still play once. An early startEngineSound followed by the callback yields a non-zero engineStreamId. A play result of 0 leaves engineStreamId at -1. No callback plays anything after pauseAll, pauseEngineSound, setSoundEnabled(false) or release.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AudioController {
 
@@ -66,6 +67,25 @@
 	 * pause and stop agreeing on it.
 	 */
 	private volatile int engineStreamId = -1;
+	/**
+	 * Sample ids whose decoding SoundPool has reported as finished without error. SoundPool.play
+	 * returns 0 and stays silent for any sample not in this set.
+	 */
+	private HashSet readySamples;
+	/**
+	 * Sample ids that playSound asked for while they were still decoding; each plays once as soon
+	 * as its load completes.
+	 */
+	private HashSet pendingSamples;
+	/**
+	 * True while startEngineSound has asked for the engine loop but its sample is not decoded
+	 * yet; the load callback then starts the loop.
+	 */
+	private boolean enginePending = false;
+	/**
+	 * Set by pauseAll so that a load finishing while the game is paused starts nothing.
+	 */
+	private boolean effectsPaused = false;
 	private float musicVolume, soundVolume;
 	/**
 	 * -1 means no momentary track covers the main music; setMusicEnabled uses it to decide which
@@ -85,6 +105,15 @@
 		// sample-rate converter quality.
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		this.soundIds = new HashMap();
+		this.readySamples = new HashSet();
+		this.pendingSamples = new HashSet();
+		// Decoding runs in the background; the callback records finished samples and plays
+		// whatever was requested before they were ready.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		this.musicEnabled = true;
 		this.soundEnabled = true;
 		this.currentTrack = -1;
@@ -251,12 +280,13 @@
 
 	/**
 	 * Plays the sample stored under index at the effect volume, with priority 1, once, at normal
-	 * rate. An index with no loaded sample unboxes null, and the exception is caught and logged.
+	 * rate. An index whose load method never ran unboxes null, and the exception is caught and
+	 * logged. A sample that is still decoding is remembered and plays once its load completes.
 	 */
 	public void playSound(int index) {
 		try {
 			if (soundEnabled) {
-				this.soundPool.play(((Integer) this.soundIds.get(index)).intValue(), this.soundVolume, this.soundVolume, 1, 0, 1.0f);
+				playOrQueue(((Integer) this.soundIds.get(index)).intValue());
 			}
 		} catch (Exception e) {
 			DebugLog.logMod("Exception catched in AudioController.playSound()");
@@ -264,22 +294,79 @@
 	}
 
 	/**
+	 * Repeated requests for the same decoding sample collapse into one entry, so it plays once.
+	 */
+	private synchronized void playOrQueue(int sampleId) {
+		if (readySamples.contains(sampleId)) {
+			soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1.0f);
+		} else {
+			pendingSamples.add(sampleId);
+		}
+	}
+
+	/**
+	 * Called by SoundPool when a sample finishes decoding; status 0 means success. A sample that
+	 * failed never becomes ready, and a request waiting for it is dropped.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		boolean requested = pendingSamples.remove(sampleId);
+		if (status != 0) {
+			DebugLog.logMod("Error loading sound sample " + sampleId);
+			return;
+		}
+		readySamples.add(sampleId);
+		if (soundPool == null || !soundEnabled || effectsPaused) {
+			return;
+		}
+		if (requested) {
+			soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1.0f);
+		}
+		Integer engineSample = (Integer) soundIds.get(220);
+		if (enginePending && engineSample != null && engineSample.intValue() == sampleId) {
+			playEngineStream();
+		}
+	}
+
+	/**
 	 * Starts the engine loop once: loop -1 repeats forever, priority 2 ranks it above ordinary
 	 * effects, and the rate is 0.99. Later calls only resume that same stream, so loops never
-	 * stack.
+	 * stack. While the sample is still decoding the request is held and the load callback starts
+	 * the loop.
 	 */
 	public synchronized void startEngineSound() {
 		if (soundEnabled) {
 			if (engineStreamId == -1) {
-				engineStreamId = soundPool.play(((Integer) soundIds.get(220)).intValue(),
-					soundVolume, soundVolume, 2, -1, 0.99f);
+				int sampleId = ((Integer) soundIds.get(220)).intValue();
+				if (readySamples.contains(sampleId)) {
+					playEngineStream();
+				} else {
+					enginePending = true;
+				}
 			} else {
 				soundPool.resume(engineStreamId);
 			}
 		}
 	}
 
+	/**
+	 * SoundPool.play returns 0 when it cannot start a stream; engineStreamId then stays -1, so
+	 * the next startEngineSound tries again instead of resuming a stream that does not exist.
+	 */
+	private synchronized void playEngineStream() {
+		enginePending = false;
+		int streamId = soundPool.play(((Integer) soundIds.get(220)).intValue(),
+			soundVolume, soundVolume, 2, -1, 0.99f);
+		if (streamId != 0) {
+			engineStreamId = streamId;
+		}
+	}
+
+	/**
+	 * Pausing also withdraws a request still waiting for the sample, so the loop does not start
+	 * on its own afterwards.
+	 */
 	public synchronized void pauseEngineSound() {
+		enginePending = false;
 		if (engineStreamId != -1) {
 			soundPool.pause(engineStreamId);
 		}
@@ -287,9 +374,10 @@
 
 	/**
 	 * Clearing the id makes the next startEngineSound play a new stream instead of resuming a
-	 * stopped one.
+	 * stopped one; a request still waiting for the sample is withdrawn as well.
 	 */
 	private synchronized void stopEngineSound() {
+		enginePending = false;
 		if (engineStreamId != -1) {
 			soundPool.stop(engineStreamId);
 			engineStreamId = -1;
@@ -384,12 +472,15 @@
 
 	/**
 	 * Only the engine loop needs stopping, because one-shot effects end on their own and playSound
-	 * checks the flag.
+	 * checks the flag. Effects still waiting for their samples are dropped, so none sounds later.
 	 */
 	public void setSoundEnabled(boolean enabled) {
 		this.soundEnabled = enabled;
 		if (!enabled) {
 			stopEngineSound();
+			synchronized (this) {
+				pendingSamples.clear();
+			}
 		}
 	}
 
@@ -401,9 +492,14 @@
 		try {
 			stopMusic();
 			stopMomentaryMusic();
-			if (soundPool != null) {
-				soundPool.release();
-				soundPool = null;
+			synchronized (this) {
+				pendingSamples.clear();
+				readySamples.clear();
+				enginePending = false;
+				if (soundPool != null) {
+					soundPool.release();
+					soundPool = null;
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.logMod("Error audiocontroller onDestroy");
@@ -429,6 +525,13 @@
 			}
 		}
 
+		// While paused, a sample that finishes decoding plays nothing: waiting effects are dropped,
+		// and a waiting engine loop is kept for resumeAll.
+		synchronized (this) {
+			effectsPaused = true;
+			pendingSamples.clear();
+		}
+
 		// The engine stream is paused whenever one exists, whether or not it was audible.
 		if (soundEnabled) {
 			if (engineStreamId != -1) {
@@ -439,7 +542,8 @@
 
 	/**
 	 * Restarts the main player if pauseAll paused it, otherwise the cover music if that was
-	 * paused, seeking either to musicPosition. The engine stream is resumed by its id.
+	 * paused, seeking either to musicPosition. The engine stream is resumed by its id, or started
+	 * if it was requested while its sample was still decoding and that sample is now ready.
 	 */
 	public void resumeAll() {
 		if (musicEnabled) {
@@ -452,16 +556,22 @@
 			}
 		}
 
-		if (soundEnabled) {
-			if (engineStreamId != -1) {
-				soundPool.resume(engineStreamId);
-			}
-		}
-	}
-
-	/**
-	 * SoundPool.load returns a sample id at once and decodes in the background, so a sound played
-	 * right after loading may stay silent until decoding finishes.
+		synchronized (this) {
+			effectsPaused = false;
+			if (soundEnabled) {
+				if (engineStreamId != -1) {
+					soundPool.resume(engineStreamId);
+				} else if (enginePending && readySamples.contains(soundIds.get(220))) {
+					playEngineStream();
+				}
+			}
+		}
+	}
+
+	/**
+	 * SoundPool.load returns a sample id at once and decodes in the background. playSound and
+	 * startEngineSound hold requests for a sample that is still decoding, and the load callback
+	 * plays them once it reports the sample ready.
 	 */
 	public void loadCombatSounds() {
 		if (!combatSoundsLoaded) {
